On the conversation pane, every 403 from Twitter is reported to the user as a private account's tweet. Twitter also answers 403 when the author is suspended, when the author has blocked the user, or when the user's own account is locked, so the toast often gives a wrong reason and hides the real one. Show the private-account message only when Twitter's reply says that the user is not authorized to see the tweet. Any other 403, including one that carries no error code, should get the common error toast. Other panes and other failures should behave as they do today.

When status is null, onPostExecuteWithContextFragment reads the text of mTwitterException and decides from that text which toast to show. On the CONVERSATION pane, the private-account toast appears if the message contains both "403" and "The request is understood". The comment above the check says that this is how private tweets are recognized, and that any other failure gets the common error toast.

The cause of the problem is where that phrase comes from. It is not something Twitter says about a private tweet. It is the general explanation that twitter4j puts in the message for HTTP status 403, whatever the reason for the refusal was. The two contains calls therefore test the same fact twice, namely that the status was 403, and they never look at the reason. The existing log text, which only says that the tweet looks private, fits a guess of this kind.

The reason does exist in the exception. Twitter sends a numeric error code in the response body, and twitter4j exposes it as errorCode next to statusCode. Code 179 means that the user is not authorized to see this status, which is the answer for a protected account's tweet. Code 63 means that the author is suspended, code 136 that the author has blocked the user, and code 326 that the user's own account is temporarily locked. All four arrive with status 403.

Take a parent tweet whose author is suspended, so that statusCode is 403 and errorCode is 63. The message starts with "403:The request is understood", so both contains calls succeed and the user is told that the tweet belongs to a private account. Under the new condition the status matches but 63 is not 179, so the failure falls through to the common error toast. For a protected author, statusCode is 403 and errorCode is 179. The present lines show the private toast for that tweet, and the new lines still do.

I considered keeping the text check and adding a search for the code number in the message. That would still tie the behaviour to the wording and layout of a library's message, and a short number could match somewhere else in the text. Comparing two integers is simpler, and it does not depend on how the message is phrased. I also considered a separate toast for suspension, blocking and locking. That needs new string resources in other files, and the common toast is already the agreed answer for failures without special treatment, so I leave that out.

The comparison goes into a small private function, isPrivateTweetError, which takes the nullable exception. The two numbers become named constants in a private companion object, because a bare 179 in the condition would mean nothing to a reader. Testing statusCode as well as errorCode is slightly redundant, but it keeps the 403 requirement that the present check has. The function's documentation explains why 403 alone is not enough, so that nobody later simplifies the check back to the status.

A 403 without a usable error code needs a decision. This can happen if the response body is empty or is not the expected JSON, and twitter4j then leaves errorCode at -1. Today such a failure gets the private toast. I choose the common toast, because nothing in the reply supports the more specific claim, and a general message is better than a wrong one. This is a visible difference, so the task names it.

The other edge cases keep their results. If status is null without any exception, mTwitterException is probably null as well. In that case message is null today and the private branch is skipped, while the new function returns false for a null exception. A 404 for a deleted tweet fails the status comparison, just as it fails the "403" search today. The paneType condition stays in front of the new call, so other panes never reach the private branch. The warning log still prints the exception's message, or the word null when there is none.

The fragment creates this task in two ways, once from its own statusId and once from the inReplyToStatusId of a list entry. Both callers use only the constructor, which does not change. The second way is where the wrong message matters most, because a parent tweet is often written by someone other than the author of the tweet that the user opened. The header comment also gains a sentence, since it currently mentions the error toast without saying when it blames a private account.

A test should pin the decision rather than the wording. On the CONVERSATION pane, status 403 with code 179 must give the private toast, while 403 with 63, 136, 326 or no code must give the common one. A 404 and a null exception belong in the same set, and so does 403 with 179 on another pane, which must stay with the common toast. I still have to check that mTwitterException is declared as twitter4j's TwitterException, which is very probably so, given its name and the exception that this task handles.

@@ -4,6 +4,8 @@
  * limits. The UI step first checks that the fragment is alive and that this task is still current.
  * It then either shows an error toast or caches, appends and chains the next load for the tweet's
  * own parent. On the first step it may start FutureReplySearchTask.
+ * The error toast blames a private account only when the error code in Twitter's reply says that
+ * the user is not authorized to see the tweet.
  */
 package com.fennoria.timeline_fragment.conversation.usecase
 
@@ -62,6 +64,22 @@
 
     }
 
+    /**
+     * Tells whether Twitter refused the tweet because its author's account is private.
+     *
+     * HTTP status 403 alone does not tell: Twitter also answers 403 when the author is suspended,
+     * when the author has blocked the user, or when the user's own account is locked. The error
+     * code in the response body names the reason. Without that code the reason is unknown, and the
+     * result is false.
+     */
+    private fun isPrivateTweetError(e: TwitterException?): Boolean {
+        if (e == null) {
+            return false
+        }
+        return e.statusCode == HTTP_STATUS_FORBIDDEN &&
+                e.errorCode == ERROR_CODE_NOT_AUTHORIZED_TO_SEE_STATUS
+    }
+
     override fun onPostExecuteWithContextFragment(status: Status?, context: Context, f: ConversationTimelineFragment) {
         // unset task
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) return
@@ -77,13 +95,13 @@
 
         f.setSwipeRefreshLayoutRefreshing(false)
 
-        // Private-account tweets are recognized only on the CONVERSATION pane, when the exception
-        // message contains both "403" and the given phrase. Any other failure gets the common
-        // error toast.
+        // Private-account tweets are recognized only on the CONVERSATION pane, by the status and
+        // error codes of the exception. Any other failure, including a 403 for another reason,
+        // gets the common error toast.
         if (status == null) {
-            val message = mTwitterException?.message
-            MyLog.w("error message[" + message + "]")
-            if (f.paneType === PaneType.CONVERSATION && message != null && message.contains("403") && message.contains("The request is understood")) {
+            val exception = mTwitterException
+            MyLog.w("error message[" + exception?.message + "]")
+            if (f.paneType === PaneType.CONVERSATION && isPrivateTweetError(exception)) {
                 // targeting a private account's tweet
                 MyLog.i("private のツイートっぽいのでメッセージを表示する")
                 Toast.makeText(context, R.string.cannot_view_private_account_tweet, Toast.LENGTH_LONG).show()
@@ -120,4 +138,15 @@
         f.fennoRiaActivity?.onFennoRiaPageLoaded()
     }
 
+    private companion object {
+        /** HTTP status of every request that Twitter understands but refuses. */
+        const val HTTP_STATUS_FORBIDDEN = 403
+
+        /**
+         * Twitter API error code "not authorized to see this status", sent with HTTP status 403
+         * for the tweet of a private account that the user does not follow.
+         */
+        const val ERROR_CODE_NOT_AUTHORIZED_TO_SEE_STATUS = 179
+    }
+
 }
